Pressing refresh while the list is still loading does nothing. The request is silently dropped and the running load finishes with whatever it was started for, so a subclass that changes what it wants and then calls refresh can end up showing stale results. Separately, when no items are held, a refresh leaves the old "no data" or error text on screen for the whole reload. The user then sees a failure message while the retry is already under way. A refresh should always lead to a fresh result, with a loading indication where nothing is listed.

Today `refresh` checks `getLoaderManager().hasRunningLoaders()` and only restarts loader 0 and calls `onRefreshBegin` when nothing is running. If a load is in flight, the whole call is a no-op. The caller gets no begin notification and no later reload, and there is no record that a reload was asked for. The load that is already running was started before the request and possibly with different state behind it. Whatever it returns, unless it reports an exception, is what `onLoadFinished` puts into `items`.

That is a real loss, not just an optimisation. Take a subclass whose loader reads some state of the fragment, such as a query. If the query changes and `refresh` is called while the previous load is still running, the result for the old query is shown and the new query is never loaded. Take also an ordinary pull-to-refresh fired right after the fragment starts, while the initial `initLoader` load is still running. It is swallowed too, even though the user explicitly asked for fresh data.

The second weakness is in what the screen shows during a reload. `refresh` never touches the visible state. Suppose the last load failed and no items are held. `onLoadFinished` has set the empty view to `ErrorMessages.getErrorMessage(e)`, and `setListShown(true, ...)` has left `emptyView` visible with the progress bar gone. A retry through `refresh` keeps that error text on screen until the new result arrives, so the screen claims a failure while the retry is already running. The same happens with the no-data text from `getNoDataIndication()`.

For the first problem I want `refresh` to remember a request instead of dropping it. A `refreshPending` flag is set when `hasRunningLoaders()` is true. When the running load delivers, `onLoadFinished` checks the flag first. If it is set, the flag is cleared, the result is ignored and loader 0 is restarted. Only the result of that restarted load reaches the adapter. I keep `hasRunningLoaders()` as the test rather than tracking "loading" myself. A home-made loading flag would depend on every subclass calling `super.onLoadFinished`. If a subclass overrides that method without calling super, such a flag would never clear and every later refresh would wait forever. With the loader manager's own answer, a later refresh still restarts normally once nothing is running.

I considered applying the in-flight result first and then restarting, instead of discarding it. For plain pull-to-refresh that would be harmless. For the stale-query case it would flash results the caller has already moved away from, and it would report a completion for a load the caller no longer wants. Discarding is the simpler contract: after `refresh` returns, the next data that reaches `items` comes from a load started at or after that call.

That raises the pairing of `onRefreshBegin` and `onRefreshComplete`. Today a dropped refresh produces neither, and every delivered load, including the initial one, produces a completion. I add a `refreshing` flag. `refresh` calls `onRefreshBegin` only when `refreshing` is false and then sets it. When a result is actually applied in `onLoadFinished`, `refreshing` is cleared just before the existing completion call. Repeated refreshes during one cycle therefore produce one begin. A discarded result produces no completion, and the final result produces exactly one. The completion after a load that no refresh started, such as the first `initLoader` load, stays as it is, since callers may rely on it. Only the early return for a discarded result skips it.

For the second problem, the restart goes through one private helper used by both `refresh` and the pending branch in `onLoadFinished`. When `items` is empty and `listView` is not null, the helper calls `setListShown(false)` before `restartLoader`. `setListShown` already does the right thing there. With `listShown` true, the change of state hides the list and the empty view, shows `progressBar` and sets `listShown` to false. When the result arrives, `showList()` calls `setListShown(true, isResumed())`. That now goes through the state-change branch again, so it hides the progress bar and fades in either the list or the empty text. When items are held, the helper leaves the list alone: reloading over visible data should not blank it, and the refresh callback is the indication there.

The `listView != null` check in the helper only keeps the progress swap from running when there is no view. The pending restart can run from `onLoadFinished`, whose pending branch does not itself depend on the view being present. `setListShown` already returns early through `isUsable()` when there is no activity, so that case needs nothing extra.

Here is a concrete run under the present lines. `items` is empty, a failed load has left the error text in `emptyView`, and `listShown` is true. `refresh()` with nothing running restarts loader 0 and calls `onRefreshBegin`, but the error text stays visible until `onLoadFinished`. Under the new lines the same call first runs `setListShown(false)`, so the progress bar shows, then restarts. When the load succeeds with, say, three items, `setListShown(true, ...)` hides the progress bar and fades the list in.

A second run starts with a load already running. Under the present lines `refresh()` returns without doing anything. The running load finishes, its list replaces `items`, and `onRefreshComplete` fires without any matching `onRefreshBegin`. Under the new lines `refresh()` sets `refreshPending` and, since `refreshing` is false, sets it and calls `onRefreshBegin`. The running load's `onLoadFinished` sees the pending flag, clears it and restarts through the helper without touching `items`, the empty text or the listener. The restarted load then goes through the normal path and ends with a single `onRefreshComplete`.

Restarting loader 0 from inside `onLoadFinished` is allowed by the support `LoaderManager`. The loader that has data is marked inactive and a new one is created. Once the new loader has delivered, the inactive one is destroyed without an `onLoaderReset` callback, so the reset handler here is unaffected. Because the new loader has started and not delivered, `hasRunningLoaders()` stays true in the meantime. Further `refresh` calls in that window only set the pending flag again, and they never call `onRefreshBegin` twice.

There is one visible cost. A refresh requested during the initial load now costs a second load instead of being ignored. That is the point of the change, but a subclass that calls `refresh` unconditionally right after start will load twice. It is worth checking such call sites, such as the one that calls `refresh()` on its own, to confirm this is what they want.

The error path does not change. When the final result is an error, `items` and the adapter are kept, the empty text becomes the error message, `showList()` runs, `refreshing` clears and the completion fires. The header comment at the top of the class describes refresh as restarting the loader and notifying at begin and completion. I extend it to describe the pending behaviour and the progress swap, so it does not imply that a refresh during a load is dropped.

Tests should pin down four things. First, that `refresh` during a running load leads to exactly one `onRefreshBegin` and one `onRefreshComplete`, and that `items` ends up as the restarted loader's list rather than the discarded one. Second, that `refresh` with an empty `items` and a visible error text shows the progress bar and hides the empty view until the next `onLoadFinished`. Third, that `refresh` with items held keeps the list visible. Fourth, that an initial load with no refresh still reports `onRefreshComplete` as before.

@@ -3,8 +3,11 @@
  * progress bar, the list, or an empty/error text. onViewCreated finds the views, has configureList
  * set an adapter over items, then starts the loader. onLoadFinished either swaps in the new items
  * or sets an error message, then reveals the list. refresh restarts the loader and notifies an
- * optional RefreshCallback at begin and completion. listShown records which state is on screen so
- * that repeat calls only re-pick between list and empty text.
+ * optional RefreshCallback at begin and completion, once each per refresh cycle. A refresh asked
+ * for while a load is running is not dropped: that load's result is discarded and the loader is
+ * restarted when it finishes. While a reload runs with no items held, the progress bar replaces any
+ * old empty or error text. listShown records which state is on screen so that repeat calls only
+ * re-pick between list and empty text.
  */
 package com.talvetor.guahao.fragment;
 
@@ -53,6 +56,18 @@
 
     private RefreshCallback mRefreshListener;
 
+    /**
+     * Set when refresh is asked for while a load is still running. The running load was started
+     * before the request, so its result is discarded in onLoadFinished and loader 0 is restarted.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True from onRefreshBegin until a result is applied, so that repeated refresh calls during one
+     * cycle notify the listener of the begin only once.
+     */
+    private boolean refreshing;
+
     private static final String TAG = "ItemListFragment";
 
     @Override
@@ -106,6 +121,15 @@
 
     @Override
     public void onLoadFinished(final Loader<List<E>> loader, final List<E> items) {
+        if (refreshPending) {
+            // This result answers a load started before the latest refresh request; drop it and
+            // load again. The listener has already heard onRefreshBegin and hears completion only
+            // when the restarted load delivers.
+            refreshPending = false;
+            restartListLoader();
+            return;
+        }
+
         Exception e = getException(loader);
 
         // On error the old items and adapter are kept and only the empty text changes. The error
@@ -121,7 +145,9 @@
         }
 
         showList();
-        // The listener hears completion after both success and error.
+        // The listener hears completion after both success and error, and the refresh cycle ends
+        // here so the next refresh reports its begin again.
+        refreshing = false;
         if (mRefreshListener != null)
             mRefreshListener.onRefreshComplete();
     }
@@ -147,13 +173,33 @@
             return null;
     }
 
+    /**
+     * Reloads the items. When a load is still running, its result is discarded once it finishes
+     * and the loader is restarted, so the data shown afterwards always comes from a load started
+     * at or after this call.
+     */
     public void refresh(){
-        // restart the loader unless one is still running
-        if (!getLoaderManager().hasRunningLoaders()) {
-            getLoaderManager().restartLoader(0, null, this);
+        if (getLoaderManager().hasRunningLoaders()) {
+            // The running load may have been started for state that is now stale; remember the
+            // request instead of dropping it.
+            refreshPending = true;
+        } else {
+            restartListLoader();
+        }
+
+        if (!refreshing) {
+            refreshing = true;
             if (mRefreshListener != null)
                 mRefreshListener.onRefreshBegin();
         }
+    }
+
+    private void restartListLoader() {
+        // With no items held, the empty view may still show an old error or no-data text; show
+        // the progress bar instead until the new result arrives. A held list stays visible.
+        if (items.isEmpty() && listView != null)
+            setListShown(false);
+        getLoaderManager().restartLoader(0, null, this);
     }
 
     public ListView getListView() {
